Criteria in a hanging criteria list cannot be rearranged by dragging. Dropping a criterion on the list it came from is always refused, because that list naturally already holds it. To change the order, a user has to move items out and back in.

Dropping one or more selected criteria on their own list should move them, in their dragged order, to the drop position, or to the end if the drop hits no item. They should be selected afterwards, and none may be lost or duplicated. Drops onto other components, including the duplicate refusal for other lists, must behave as today.

The class comment states the current rule plainly: canImport refuses a drop on a list that already holds any of the dragged criteria. That is sensible between two lists, where it prevents duplicates. For the list the drag started in, though, the condition is met by definition, so every drop there is turned down. Nothing tells "this list has its own copy" apart from "this is where the criteria come from", and that missing distinction is the whole cause.

So the handler has to know the source of the running drag. createTransferable receives the component being dragged from, which makes it the natural place to remember it, and exportDone is where Swing tells the handler that the export is over. I keep the component in a dragSource field, set in the first and cleared in the second. The clearing goes ahead of the dataImported test, because a refused or cancelled drag must forget its source too. With a stale value, a later drag from some other component onto that list would be mistaken for a rearrangement.

An instance field is enough. The list being dropped on and the list being dragged from are the same component, so the same handler serves both ends. Two panels each create a CriterionListTransferHandler, and if a panel shares one among several lists, the identity comparison still separates source from target. When no drag started in this handler, dragSource is null and the comparison fails, so the existing path applies.

The tempting shortcut is to relax canImport and let importToList and exportDone do the rest. I don't trust that for a single list: the criterion would probably be in the model twice for a moment, and exportDone removes by element, so it could take out the new entry instead of the old one. Doing the move in one step inside importData avoids this. importData already sets dataImported to false at its start, and the reorder branch leaves it so, which means exportDone sees no import and leaves the list alone even though importData returns true.

The index needs care, since taking out an item above the drop position shifts that position. Take a list A, B, C, D with A and B dragged to index 3. Today the drop is refused and the order stays. With reorderList, A is removed from position 0 and the index becomes 2, then B is removed from position 0 and it becomes 1. Both go back in from there, giving C, A, B, D with positions 1 and 2 selected. Dragging D to index 0 lowers nothing, because position 3 is not below 0, and gives D, A, B, C.

A JList reports index -1 when a drop lands on no item in the modes that target items, so I treat a negative index as the end of the list: A dropped there in the same example gives B, C, D, A. In those modes a drop on an item places the criteria before it or, when they come from above, directly ahead of it after the shift. Whether the panels use insert mode still has to be checked, but both kinds of location work.

Losing criteria would be the worst outcome. The transfer data is read before anything is removed, so a failure there logs an error and returns false with the model untouched. I put back the very objects that remove returns, rather than those in the transferable, so the list keeps its own instances. I also look criteria up from the transferable instead of the list's selection, because a list in its default drop mode moves its selection while the pointer travels over it. One thing remains to confirm: that the list's model does not impose an order of its own on add.

Tests should pin down the three moves above, the resulting selection, and an unchanged item count after exportDone. They should also cover a drop on a different list holding one of the criteria, which must still be refused, and a drag from elsewhere after a cancelled one, which must not count as a rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Moves criteria out of a list and into another component. createTransferable packs every selected
- * criterion into one transferable. canImport refuses a drop on a list that already holds any of
- * them. importData inserts through the inherited importToList, and exportDone then removes the
+ * Moves criteria out of a list and into another component, or to another position within the same
+ * list. createTransferable packs every selected criterion into one transferable. canImport refuses
+ * a drop on another list that already holds any of them. A drop on the source list itself only
+ * reorders it. Otherwise importData inserts through the inherited importToList, and exportDone then removes the
  * moved criteria from the source list. The two share the inherited dataImported flag, which only a
  * successful list import sets and exportDone clears, so the source keeps its items when the drop
  * fails.
@@ -26,6 +27,9 @@
 
 public class CriterionListTransferHandler extends CriterionTransferHandler {
 
+	// The list the current drag started in, null while nothing is dragged out of a list.
+	private JComponent dragSource = null;
+
 	@Override
 	public boolean canImport(TransferSupport support) {
 		if (!support.isDrop()) {
@@ -36,7 +40,12 @@
 			return false;
         }
 		
-		// Only a list target is checked for duplicates; a tree or any other component accepts
+		// The source list always holds the dragged criteria, a drop there just reorders them.
+		if(support.getComponent() == dragSource) {
+			return true;
+		}
+		
+		// Only another list is checked for duplicates; a tree or any other component accepts
 		// every criterion drop.
 		if(support.getComponent() instanceof JList) {
 			try {
@@ -67,8 +76,46 @@
 		}
 	}
 
+	// Moves the dragged criteria to the drop position within their own list and selects them.
+	private boolean reorderList(TransferSupport support) {
+		JList list = (JList) support.getComponent();
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		List<Object> moved = new ArrayList<>();
+
+		// A negative index means that the drop hit no item, so the criteria go to the end.
+		int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+		if(index < 0)
+			index = model.getSize();
+
+		try {
+			CriterionTransferable ct = (CriterionTransferable)support.getTransferable().getTransferData(CriterionTransferable.CRITERION_FLAVOR);
+			for(CriterionResolver criterion: ct.getCriteria()){
+				int position = model.indexOf(criterion);
+				if(position < 0)
+					continue;
+				moved.add(model.remove(position));
+				// Removing an item above the drop position shifts that position by one.
+				if(position < index)
+					index--;
+			}
+		} catch (UnsupportedFlavorException | IOException e) {
+			log.error("Criteria could not be reordered ", e);
+			return false;
+		}
+
+		if(moved.isEmpty())
+			return false;
+
+		for(Object criterion: moved){
+			model.add(index++, criterion);
+		}
+		list.setSelectionInterval(index - moved.size(), index - 1);
+		return true;
+	}
+
 	@Override
 	protected Transferable createTransferable(JComponent c) {
+		dragSource = c;
 		
 	    JList list = (JList) c;
 
@@ -93,6 +140,9 @@
 
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
+		// The drag is over, whether or not anything was imported.
+		dragSource = null;
+
 		// Removing only after a successful import keeps a rejected drop from deleting the source
 		// items.
 		if (!dataImported) {
@@ -128,6 +178,10 @@
 		dataImported = false;
 
 		if (support.isDrop() && canImport(support)) {
+			// dataImported stays false here, so that exportDone removes nothing from the list.
+			if(support.getComponent() == dragSource) {
+				return reorderList(support);
+			}
 			if(support.getComponent() instanceof JList && importToList(support)) {
 				dataImported = true;
 				return true;
